If the scanner cannot be set up, the app drops the user straight onto the manual number-entry screen. Backing out of that screen then leaves them on an empty scanner screen with nothing to scan. In that case, leaving the input screen should also close the scanner and report a cancelled result.

When building or attaching the capture fragment throws, the catch block opens ActInputNoToUnLock with request code 1 and leaves this activity open underneath. In onActivityResult, only a RESULT_OK result with a non-null intent does anything: it calls finishWithResult, which closes the activity. Any other result falls through. That is fine when the scanner works, because the user goes back to a live camera view. After a failed setup, though, scan_frame holds no fragment. Backing out of the input screen lands on an empty frame, and the user has to press back a second time to escape.

I don't want to add a field that the catch block sets, because the fragment manager already knows whether setup worked. After the input screen returns, the transaction committed in onCreate has long since run. So findFragmentById(R.id.scan_frame) returning null means no scanner is on screen. This also covers the case where the exception came after the commit, for example from binding.setClickListener. There the fragment is in place and the camera works, so keeping the activity open is right. This approach ties the decision to what the user actually sees, not to whether an exception happened.

The new check runs for any request-code-1 result that did not end in finishWithResult. That means a cancel, or RESULT_OK with a null intent. To keep the success path from reaching it, I return right after finishWithResult. Finishing twice would be harmless, but the return keeps things clear. I set RESULT_CANCELED explicitly. The starting screen (CutOffAndScanClickListener launches this activity) presumably already has to handle a user backing out of the scanner, which yields the same code. Both comments describing "stays open" behaviour need updating so they stay true.

Two examples. First, setup fails and the user presses back on the input screen, so resultCode is RESULT_CANCELED and data is null. Today nothing happens and the empty scanner stays. With the change, findFragmentById returns null, so the activity sets RESULT_CANCELED and finishes. Second, the scanner works, the user taps the left button and then backs out. The fragment is found, so the activity stays open as it does today. A test should cover both, plus a RESULT_OK return whose blue ID is ABC: it should still produce obike-ABC with result_type 1.

@@ -63,7 +63,8 @@
             Intent intent = new Intent(this, ActInputNoToUnLock.class);
             intent.putExtra("INTENT_KEY_TO_GET_BIKE_NUM", getIntent().getBooleanExtra("INTENT_KEY_TO_GET_BIKE_NUM", false));
             // This activity stays open underneath, and the input screen's result comes back to
-            // onActivityResult with request code 1.
+            // onActivityResult with request code 1. Leaving the input screen without a result
+            // closes this activity as well, since it has no scanner to show.
             startActivityForResult(intent, 1);
 
             e.printStackTrace();
@@ -102,7 +103,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both launches of the input screen use request code 1. A cancelled result, or a null
-        // intent, leaves this scanner open with nothing returned.
+        // intent, leaves a working scanner open with nothing returned.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 String blueId = data.getStringExtra("result_string");
@@ -112,8 +113,16 @@
 
                 Logger.log("ActCustomQRCodeScan", "通过编号获取到的blueId:" + blueId + ",车辆编号:" + bikeNo);
                 finishWithResult(blueId, version, bikeNo);
+                return;
             }
 
+        }
+
+        // Without a capture fragment in scan_frame the screen is empty, so coming back from the
+        // input screen closes this activity as cancelled instead of stranding the user here.
+        if (requestCode == 1 && getSupportFragmentManager().findFragmentById(R.id.scan_frame) == null) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
